A shared checkout can only be built all at once, from a server item or from a single-user item. After that there is no way to ask whether a given user holds the file, add one more user, or drop a user who has undone a checkout. The only way is to rebuild the array by hand through set_CheckOutUsers. Comparison is also strictly positional, so two records naming the same users in a different order never match. Please add membership handling for a shared checkout and an order-independent comparison. Keep the existing positional Equals, the binary format and reflection all working as they do today.

Today the class holds a file ID and an array of VaultClientCheckOutUser. The array is filled once by one of the constructors or by Read_1. After that, the only way to change it is set_CheckOutUsers, which swaps in a whole new array. Any code that wants to record one more user on a shared checkout has to copy the array, grow it and set it back. Code that wants to drop one user, or just ask whether someone holds the file, has to do the same by hand. WorkingFolder already pulls the array out with get_CheckOutUsers and walks it itself, which suggests this work is being done outside the class that owns the data.

The comparison side has the same gap. Equals checks the file ID and the length, then compares entry i with entry i only. The tests pin this down: a "swapped" item and an "ordered" item with the same users are expected to compare unequal, so that behaviour must stay. The order of users in a shared checkout is mostly the order the server happened to list them, though. A caller that wants to know whether two records describe the same set of holders has no way to ask that today.

I want four public operations, all living next to Equals. EqualsIgnoreOrder gives the order-insensitive comparison. ContainsUser asks about membership. AddCheckOutUser and RemoveCheckOutUser change membership. A private indexOfUser helper does the linear search that the last three share, so matching is defined in one place. It follows the convention Equals already uses: the element's Equals is called with the candidate as argument, exactly as Equals calls get_CheckOutUsers()[i].Equals(...).

For EqualsIgnoreOrder, I considered sorting both arrays and reusing the positional loop. Nothing in this class gives the users an ordering, though, and inventing one would couple to fields of VaultClientCheckOutUser that I would rather not rely on. Instead, a boolean array marks which entries of the other item are already paired. Each user of this item must claim a distinct, not-yet-claimed equal entry. That makes it a true multiset comparison rather than a loose "every user appears somewhere" check, and it handles duplicates. The arrays are tiny, so the quadratic loop costs nothing in practice. The preconditions match Equals: a non-null argument and non-null arrays on both sides.

Two examples show the difference. For file ID 3 with users [A, B] against [B, A], Equals still returns false because A is compared with B at position 0. EqualsIgnoreOrder returns true: A pairs with position 1 and B with position 0. For [A, A] against [A, B], both methods return false. Under EqualsIgnoreOrder the first A claims position 0, and the second A finds position 0 taken and B unequal. A naive "contains" check would have said true there, which is exactly the mistake the matched array prevents.

AddCheckOutUser appends only when no equal user is already present and returns whether it added one. I keep a set-like rule because a shared checkout never lists the same holder twice. Silently growing [A, B] to [A, B, A] would then show up as an extra record in Write_1's output. Adding C to [A, B] gives [A, B, C] and returns true. Adding A again returns false and leaves the array untouched.

RemoveCheckOutUser drops the first equal entry and keeps the order of the rest, using two System.arraycopy calls around the index. Removing B from [A, B, C] gives [A, C]. Removing the only user gives a zero-length array. That is already a legal state: the VaultCheckOutItem constructor produces one for an empty source. Write_1 stores it as a count of 0, and Read_1 turns a count of 0 back into an empty array, so the round trip keeps holding without any change to the format.

Both mutators replace _checkOutUsers with a fresh array rather than writing into the existing one. That matters because get_CheckOutUsers hands out the live array. A caller like WorkingFolder that grabbed the array before a change keeps a consistent snapshot instead of watching its length stay the same while entries shift underneath it. I state this in the doc comment, because it is the one behaviour a caller could notice.

There is a null case to settle. The ITypeable constructor leaves _checkOutUsers null, and set_CheckOutUsers(null) is allowed. The helper treats a null array as containing nobody. So ContainsUser answers false, RemoveCheckOutUser returns false, and AddCheckOutUser starts from length zero and produces a one-element array. That way an item from the reflection path can be populated without a prior set call. The user argument itself must be non-null. Whether a null argument fails depends on how VaultClientCheckOutUser.Equals treats null, which I leave alone and document as a precondition, as Equals already does for its own argument.

The class also describes itself for runtime reflection through __Attrib. GetNonPrivateMethodsNames lists the public methods, and createMethodData answers lower-case name lookups. If I only add the Java methods, reflective callers would not find them, so both need entries. The new names go at the end of the name list. Each createMethodData entry gets the next trailing number in that order: 6 for EqualsIgnoreOrder, 7 for ContainsUser, 8 for AddCheckOutUser, 9 for RemoveCheckOutUser. That number probably indexes the method list, so appending keeps the existing 0 to 5 stable. The flags copy 134, which Equals and Write_1 use as public final instance methods. The return slot is System.Boolean and the single parameter is FenvaNex.VaultClientCheckOutUser or FenvaNex.VaultClientCheckOutItem as appropriate.

The lookup blocks in createMethodData are in alphabetical order of their keys, so I slot the new ones in to keep it. "addcheckoutuser" and "containsuser" go before "equals". "equalsignoreorder" goes between "equals" and "get_checkoutusers". "removecheckoutuser" goes before "set_checkoutusers". Mixed-case lookups still return null, as the existing comment says, and I give the new methods no special treatment there. The private helper is deliberately not registered, matching rethrowUnchecked.

The class header comment names what Equals does and then moves on to __Attrib. It stays true, but it would undersell the class, so I extend it with a sentence on the order-insensitive comparison and the membership operations. Everything else stays as it is: the constructors, Write_1 and Read_1, the serialization hook, and the existing Equals.

Tests should pin down several things. EqualsIgnoreOrder should be true for [A, B] against [B, A] while Equals stays false, and false for [A, A] against [A, B] and for a different file ID. AddCheckOutUser should return false on a duplicate and leave the length unchanged. Adding to an item made by the single-user constructor should produce two users in insertion order. An array obtained from get_CheckOutUsers before an add should keep its old length. RemoveCheckOutUser should keep the order of the survivors and return false for an absent user. Removing the last user should give an item whose Write_1/Read_1 round trip yields a zero-length array that still Equals the original.

No caller changes. The list class still calls Write_1 and Read_1, WorkingFolder still reads get_FileID and get_CheckOutUsers, and the test constructors keep their signatures. The new methods are purely additive, so every existing line compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds one file ID together with the users who have that file checked out, built either from a
  * VaultCheckOutItem (many users) or from a VaultClient_CheckOutItem_UserItem (one user). Write_1
  * and Read_1 form a matching binary format, and Read_1 fills an empty instance made by the
- * protected constructor. Equals compares the ID and then the users position by position. The
+ * protected constructor. Equals compares the ID and then the users position by position, while
+ * EqualsIgnoreOrder treats the users as an unordered collection. ContainsUser, AddCheckOutUser
+ * and RemoveCheckOutUser look up and change who holds a shared checkout. The
  * nested __Attrib describes the constructors, properties, fields and methods for runtime
  * reflection, and writeObject hooks Java serialization into FormatterServices.
  */
@@ -111,6 +113,96 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Order-insensitive counterpart of Equals, with the same preconditions. Users are matched as
+	 * a multiset: each entry of this item must pair with a distinct, equal entry of the other, so
+	 * [A, B] matches [B, A] but [A, A] does not match [A, B].
+	 */
+	public final boolean EqualsIgnoreOrder(VaultClientCheckOutItem item)
+	{
+		VaultClientCheckOutUser[] mine = get_CheckOutUsers();
+		VaultClientCheckOutUser[] theirs = item.get_CheckOutUsers();
+
+		if ((get_FileID() != item.get_FileID()) || (mine.length != theirs.length))
+			return false;
+
+		boolean[] matched = new boolean[theirs.length];
+		for (int i = 0; i < mine.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < theirs.length; j++)
+			{
+				if (!matched[j] && mine[i].Equals(theirs[j]))
+				{
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+
+		return true;
+	}
+
+	// The user must be non-null. A null user array contains nobody.
+	public final boolean ContainsUser(VaultClientCheckOutUser user)
+	{
+		return indexOfUser(user) >= 0;
+	}
+
+	/**
+	 * Appends a non-null user unless an equal user is already present, and returns whether it was
+	 * added. The array is replaced, not changed in place, so arrays handed out earlier by
+	 * get_CheckOutUsers keep their old contents. A null user array is treated as empty.
+	 */
+	public final boolean AddCheckOutUser(VaultClientCheckOutUser user)
+	{
+		if (indexOfUser(user) >= 0)
+			return false;
+
+		int n = (_checkOutUsers != null) ? _checkOutUsers.length : 0;
+		VaultClientCheckOutUser tmp[] = new VaultClientCheckOutUser[n + 1];
+		if (n > 0)
+			System.arraycopy(_checkOutUsers, 0, tmp, 0, n);
+		tmp[n] = user;
+		_checkOutUsers = tmp;
+		return true;
+	}
+
+	/**
+	 * Removes the first user equal to the given non-null one, keeping the order of the others, and
+	 * returns whether a user was removed. Removing the last user leaves a zero-length array, which
+	 * Write_1 stores as a count of 0. The array is replaced, not changed in place.
+	 */
+	public final boolean RemoveCheckOutUser(VaultClientCheckOutUser user)
+	{
+		int index = indexOfUser(user);
+		if (index < 0)
+			return false;
+
+		int n = _checkOutUsers.length;
+		VaultClientCheckOutUser tmp[] = new VaultClientCheckOutUser[n - 1];
+		System.arraycopy(_checkOutUsers, 0, tmp, 0, index);
+		System.arraycopy(_checkOutUsers, index + 1, tmp, index, n - index - 1);
+		_checkOutUsers = tmp;
+		return true;
+	}
+
+	// Position of the first entry equal to user, or -1. Entries are compared with Equals.
+	private int indexOfUser(VaultClientCheckOutUser user)
+	{
+		if (_checkOutUsers == null)
+			return -1;
+		for (int i = 0; i < _checkOutUsers.length; i++)
+		{
+			if (_checkOutUsers[i].Equals(user))
+				return i;
+		}
+		return -1;
 	}
 
 	public final long get_FileID()
@@ -245,7 +337,7 @@
 	
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "Equals", "get_FileID", "get_CheckOutUsers", "set_CheckOutUsers", "Write_1", "Read_1" };
+			return new String[] { "Equals", "get_FileID", "get_CheckOutUsers", "set_CheckOutUsers", "Write_1", "Read_1", "EqualsIgnoreOrder", "ContainsUser", "AddCheckOutUser", "RemoveCheckOutUser" };
 		}
 		/**
 		 * Lookup keys are lower-case method names. Any other string, including the mixed-case
@@ -253,6 +345,24 @@
 		 */
 		protected MethodData[] createMethodData(String name)
 		{
+			if (name.equals("addcheckoutuser"))
+			{
+				return new MethodData[] {
+					CreateMethodData("AddCheckOutUser", "AddCheckOutUser", 134, 0, null, null, "", new ParameterInfo[] {
+						createParameterInfo(null, "System.Boolean", 0, 0, null), 
+						createParameterInfo("user", "FenvaNex.VaultClientCheckOutUser", 1, 0, null)
+					}, null, 0, 0, 8)
+				};
+			}
+			if (name.equals("containsuser"))
+			{
+				return new MethodData[] {
+					CreateMethodData("ContainsUser", "ContainsUser", 134, 0, null, null, "", new ParameterInfo[] {
+						createParameterInfo(null, "System.Boolean", 0, 0, null), 
+						createParameterInfo("user", "FenvaNex.VaultClientCheckOutUser", 1, 0, null)
+					}, null, 0, 0, 7)
+				};
+			}
 			if (name.equals("equals"))
 			{
 				return new MethodData[] {
@@ -262,6 +372,15 @@
 					}, null, 0, 0, 0)
 				};
 			}
+			if (name.equals("equalsignoreorder"))
+			{
+				return new MethodData[] {
+					CreateMethodData("EqualsIgnoreOrder", "EqualsIgnoreOrder", 134, 0, null, null, "", new ParameterInfo[] {
+						createParameterInfo(null, "System.Boolean", 0, 0, null), 
+						createParameterInfo("item", "FenvaNex.VaultClientCheckOutItem", 1, 0, null)
+					}, null, 0, 0, 6)
+				};
+			}
 			if (name.equals("get_checkoutusers"))
 			{
 				return new MethodData[] {
@@ -283,6 +402,15 @@
 					}, null, 0, 0, 5)
 				};
 			}
+			if (name.equals("removecheckoutuser"))
+			{
+				return new MethodData[] {
+					CreateMethodData("RemoveCheckOutUser", "RemoveCheckOutUser", 134, 0, null, null, "", new ParameterInfo[] {
+						createParameterInfo(null, "System.Boolean", 0, 0, null), 
+						createParameterInfo("user", "FenvaNex.VaultClientCheckOutUser", 1, 0, null)
+					}, null, 0, 0, 9)
+				};
+			}
 			if (name.equals("set_checkoutusers"))
 			{
 				return new MethodData[] {
